Tidy how an update job ends in UpdateController. The two steps that close the windows decide in different ways whether there is a window at all: finish looks at the dialog, disposeWindow asks the job whether it is interactive and then digs the frame out of the dialog with a cast. The abort and commit-result code also repeat their closing call and its literal status text. Please make each of these decisions in one place. Status texts, log messages and order must stay the same. The one accepted difference: disposing before any window exists should do nothing instead of failing.

The end of a job runs through finish, which hides the dialog if there is one, hands the status and job id to the CommitHandler and then calls disposeWindow. Both finish and disposeWindow need to know whether windows exist, and they find out differently. finish tests dialog against null. disposeWindow tests job.isInteractive() and, when that is false, uses dialog without any further check.

The two tests agree only as long as a non-interactive job has always been through showWindow before it ends. That is the normal course, so I do not regard this as a fault users meet every day. It is still an assumption nobody states in code. If finish runs on a non-interactive job while dialog is null, the first check passes quietly, dispatchCommit goes out, and then dialog.getParent() throws a NullPointerException. Half of the method is prepared for the case and the other half is not.

The second awkward spot is how disposeWindow gets at the frame. showWindow creates it as a local variable, passes it to the BaseDialog constructor and forgets it, so disposeWindow has to recover it with a cast of dialog.getParent() to JFrame. A comment in showWindow has to warn the reader about that link. The controller creates the frame and has to dispose it, so it should simply remember it. I keep it in a field next to dialog, and the cast and the warning both go away.

With the frame in a field, the question "is there a window" can have a single answer. I put it in a small private method, hasWindow, that tests dialog, and let both finish and disposeWindow ask it. I choose dialog over the job's interactive setting because it records what has actually happened, while the setting only says what is supposed to happen. showWindow assigns frame before it constructs the dialog, so a non-null dialog always comes with a non-null frame and one test covers both.

An alternative is to leave disposeWindow on job.isInteractive() and make finish use the same test. That would be uniform too, but it would spread the unguarded assumption to the hiding step, where today there is a proper check. Another is to fold disposeWindow into finish altogether. It is a public method, though, and something else may call it directly, so it stays with its name and signature.

The repeated closing calls are the other half of the work. onCommitResult has two branches that each log a line and call finish, and the only real difference between them is that a successful commit sends the version report first. I keep just that difference under the condition and let the log line and the finish call appear once, choosing their text from status. The report still goes out before the log line and before finish, and done is still set after everything else. The background download task calls onCommitResult with the result of its copy step, so that order matters to it and to whoever waits for done.

Concretely, onCommitResult(true) today calls reportStatus, logs "Commit status ok", calls finish with "commit_ok" and sets done. Under the new lines it calls reportStatus, logs "Commit status " joined with "ok", which is the same text, and calls finish with the constant holding "commit_ok". onCommitResult(false) skips the report in both forms, logs "Commit status failed" and finishes with "commit_failed".

onAbort has the same shape of repetition. Without write rights it finishes at once with "commit_userabort"; otherwise it asks the user, possibly returns, possibly stops the download, and finishes with the same text. I move the asking and stopping into a private method, confirmAbort, that reports whether the abort goes ahead. onAbort then reads as one sentence: finish as a user abort if writing is impossible or the user has confirmed.

It is tempting to go one step further and have onAbort stop the download in either case, with confirmAbort only asking. I do not do that, because today the path without write rights never touches downloadTask, nor does it log "window closing ...". A download is probably never running in that state, but a tidy-up should not rest on that guess. The short-circuit in the condition keeps the question, the log line and the stop together on the writable path only.

Take writable as true and the answer as JOptionPane.NO_OPTION. Today onAbort logs the chosen option and returns, leaving the download alone. In the new form confirmAbort logs the same line and returns false, so finish is not called. With JOptionPane.YES_OPTION, or a closed message box, both forms log "window closing ...", abort downloadTask if it is set and finish with "commit_userabort". With writable false, no question is asked in either form and finish receives the same text directly.

The three status texts become private constants, since they are what the CommitHandler receives and probably what something behind it reacts to. Their values stay character for character. finish keeps taking a String rather than an enum, because it is public and a changed parameter type would break any caller that passes a text. The comments on finish and in showWindow need new wording, as they describe the old check and the getParent route.

A test should use a recording CommitHandler and pin the status received for each ending: success, failure, confirmed abort, and abort without write rights. It should also check that the version report arrives before the commit on success and does not arrive on failure. One more case is worth having: a non-interactive job on which finish is called before any window is built, where the commit should be dispatched once and no exception should follow. The window part needs a display, so the check that both dialog and frame end up disposed probably belongs in a manual run, unless the test environment offers one.

@@ -36,6 +36,11 @@
  * Controller class for dialog with ProgressBar
  */
 public class UpdateController implements UpdateListener, ActionListener {
+	/** Status texts that finish passes to the CommitHandler, one for each way a job can end. */
+	private static final String STATUS_OK         = "commit_ok";
+	private static final String STATUS_FAILED     = "commit_failed";
+	private static final String STATUS_USER_ABORT = "commit_userabort";
+	
 	/**
 	 * volatile so that the write in onCommitResult, made on whatever thread delivers the result,
 	 * is seen by the polling loop in start.
@@ -46,6 +51,11 @@
 	private UpdateJob			job		          = null;
 	private ModuleSelectionPanel selectionPanel    = null;
 	private BaseDialog  dialog	                  = null;	
+	/**
+	 * Owner of dialog, never made visible; it only carries the title and icon. showWindow sets it
+	 * before dialog, so whenever dialog is set, frame is set too.
+	 */
+	private JFrame      frame                     = null;
 	private Vector<UpdateModule> modules          = null;
 	
 	private DownloadTask downloadTask             = null;
@@ -83,9 +93,8 @@
 	} // end start
 
 	private void showWindow() {
-		// Never made visible; it serves as the dialog's owner and carries the title and icon, and
-		// disposeWindow later gets it back through dialog.getParent().
-		JFrame frame = new JFrame();
+		// Kept in a field so that disposeWindow can dispose it along with the dialog.
+		frame = new JFrame();
 		ImageIcon icon = SwingUiHelper.loadImageIcon("OLLogo_32x32.png");
 		String title = MessageBoxes.translate( "ID_TXT_UPDATECLIENT_SELECTIONPANEL_BTN" );
 		frame.setTitle( title );
@@ -163,12 +172,9 @@
 	public void onCommitResult( boolean status ) {
 	    if ( status ) {
 	        reportStatus();
-	        Log.debug( "Commit status ok" );
-	        finish( "commit_ok" );
-	    } else {
-	        Log.debug( "Commit status failed");
-	        finish( "commit_failed" );
 	    }
+	    Log.debug( "Commit status " + ( status ? "ok" : "failed" ) );
+	    finish( status ? STATUS_OK : STATUS_FAILED );
 	    done = true;
 	}
 	
@@ -207,11 +213,11 @@
 	}
 	
 	/**
-	 * dialog is null on the path where start skips showWindow, hence the check; the commit is
-	 * dispatched before the windows are disposed.
+	 * Hides the dialog if there is one, then dispatches the commit; the windows are disposed only
+	 * after that.
 	 */
 	public void finish( String status ) {
-		if ( null != dialog ) {
+		if ( hasWindow() ) {
 			Log.debug("setVisible false");
 			dialog.setVisible(false);
 		}
@@ -219,15 +225,23 @@
 		disposeWindow();
 	} // end finish
 	
+	/**
+	 * True once showWindow has built the dialog and its frame; stays false on the path where start
+	 * skips showWindow.
+	 */
+	private boolean hasWindow() {
+		return null != dialog;
+	}
+	
+	/**
+	 * Disposes the dialog and its frame; does nothing when no window has been built.
+	 */
 	public void disposeWindow() {
-		// Only the non-interactive path created the frame and dialog, so disposal is skipped
-		// otherwise.
-		if ( !job.isInteractive() ) {
+		if ( hasWindow() ) {
 			Log.debug("dispose frame");
-		    JFrame pFrame = (JFrame) dialog.getParent();
-	        dialog.dispose();
-	        pFrame.dispose();
-	        Log.debug("end of dispose");
+			dialog.dispose();
+			frame.dispose();
+			Log.debug("end of dispose");
 		}
 	} // end dispose
 
@@ -262,16 +276,21 @@
 	
 	final void onAbort() {
 		// With write rights missing, the job ends as a user abort without asking for confirmation.
-		if ( ! writable ) {
-			finish("commit_userabort");
-			return;
-		}
-		
+		if ( ! writable || confirmAbort() ) {
+			finish( STATUS_USER_ABORT );
+		}
+	}
+	
+	/**
+	 * Asks the user whether to abort and, if so, stops a download that has been started. Returns
+	 * false when the update is to go on.
+	 */
+	private boolean confirmAbort() {
 		int choice = MessageBoxes.confirmUserAbort();
 		// "no" keeps the update running, any other answer aborts
 		if ( JOptionPane.NO_OPTION == choice ) {
 			Log.debug("Update continue, choosed option = " + choice );
-			return;
+			return false;
 		}
 		Log.debug("window closing ...");
 		
@@ -279,7 +298,7 @@
 		if ( null != downloadTask ) {
 		    downloadTask.abort();
 		}
-		finish("commit_userabort");
+		return true;
 	}
 	
 	public boolean isInteractive() {
